Syncing inventory items can end without telling the caller anything. With no stored host, or when something fails while building the request or handling the reply, neither callback runs. The screen that started the sync is then left waiting. A reply without a usable item list is also treated as success: it wipes the local items and runs the valid callback. Every sync attempt should end in exactly one callback. A reply that carries no item list should count as a failure and leave the stored items alone. An empty list is still a valid "no items" answer.

Today GetAll reads the stored Host and, if there is none, simply returns. The comment above that line says so: neither callback runs. The same is true of the outer catch in GetAll. It prints the stack trace and shows the "Error inesperado!" dialog, but actionOnInvalid is never called. So the only failure paths that reach the caller are the Volley error listener and the Error flag in the reply.

The caller builds a Runnable around InventoryItemApi.GetAll. That shape suggests the callbacks drive what the screen does next, probably hiding a progress indicator or moving on. A silent return there is not harmless. The user gets a frozen "syncing" state, or at best a dialog with nothing behind it.

validateGetAllResponse has two more holes. The first is the success branch. It calls InventoryItem.deleteAll before checking anything about the payload. It then writes ReturnedObjectList only if optJSONArray returns a non-null, non-empty array. The existing comment admits that a missing key or a non-array value leaves the store empty and still runs the valid callback. A reply without Error but also without ReturnedObjectList is almost certainly a malformed or unexpected answer, not an inventory with zero items. Wiping the local items and reporting success in that case is the worst of both outcomes.

The second hole is the catch in validateGetAllResponse, whose comment also says it runs neither callback. If InventoryItem.write throws, the user sees the dialog, but the caller never learns the sync is over. The store has already been cleared by then.

My fix is that every path ends in exactly one callback. Where GetAll gives up early, it runs actionOnInvalid. With no host it also shows a short dialog, "No hay un servidor configurado.", so the failure is not silent. The outer catch in GetAll gets the same invalid call after its dialog. Everything in that try runs before the request is queued, because addToQueue is the last statement. If an exception lands there, no Volley listener will ever fire, so calling the invalid callback cannot double up with a later response.

In validateGetAllResponse I read the array once into a local JSONArray, which needs the org.json.JSONArray import. If it is null, I show a dialog saying the reply holds no inventory items and run the invalid callback. deleteAll is not touched. Only when the array exists do I clear the store, write the items if there are any, and run the valid callback. An empty array keeps its current meaning: the store ends up empty and the valid callback runs, because the server really said there are no items. This also stops the code from calling optJSONArray three times on the same key.

The catch needs care. The simplest idea is to move both callbacks below the try and decide with a flag. But then an exception thrown by a callback would no longer be swallowed into the dialog as it is today. It would escape into the Volley listener instead. I also cannot just run the invalid callback from the catch unconditionally. If actionOnValid or actionOnInvalid itself throws, the caller would get a second callback after the first.

So I keep the callbacks where they are and add a local boolean, notified, set to true right before any callback runs. The catch shows its dialog as before and runs actionOnInvalid only when notified is still false. That covers a failing deleteAll or write, and a getBoolean on an Error value that is not a boolean. Exceptions thrown from inside a callback still end in the dialog alone, exactly as now. I update the two comments that currently say "neither callback runs" and the Javadoc so they describe the new rule.

One thing I am deliberately not solving is a write that fails after deleteAll. The store is still left empty or partly written, because making that atomic would depend on how the repository layer stores things. That probably needs a transaction, which still has to be checked. The change does make sure the caller is told, through actionOnInvalid, so it can offer a retry.

Two examples. Take the reply {"Error": false, "ReturnedObjectList": [{...}, {...}]}. Today it clears the store, writes two items and runs actionOnValid, and after the change it does exactly the same. Now take {"Error": false} with no list. Today it clears the store, writes nothing and runs actionOnValid, so the screen believes the sync succeeded with zero items. After the change, the store keeps its previous items, a dialog explains the reply had no item list, and actionOnInvalid runs. A reply of {"Error": true, "Message": "x"} still shows "x" and runs actionOnInvalid once.

Tests should pin down several things. With no stored host, actionOnInvalid runs once and actionOnValid never does. A reply without ReturnedObjectList, or with it set to a string, leaves previously written items in place and runs only the invalid callback. An empty array clears the store and runs only the valid callback. If write throws, the invalid callback runs exactly once. If actionOnValid throws, actionOnInvalid is not called afterwards.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InventoryItemApi extends Repository {
@@ -26,10 +27,14 @@
     //region Get All
     public static void GetAll(String company, String inventory,
                               final Runnable actionOnValid, final Runnable actionOnInvalid) {
-        // With no stored Host it returns at once and neither callback runs.
+        // With no stored Host it shows an error and runs the invalid callback at once.
         try {
             Host host = Host.read();
-            if (host == null) return;
+            if (host == null) {
+                ShowDialog.Error("Error inesperado!", "No hay un servidor configurado.");
+                if (actionOnInvalid != null) actionOnInvalid.run();
+                return;
+            }
 
             BaseVolley baseVolley = new BaseVolley();
             // Company "01" and inventory "INV5" give a path ending in "/inventoryitem/01/INV5".
@@ -62,14 +67,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
+            // Nothing was queued, so no listener will answer the caller.
+            if (actionOnInvalid != null) actionOnInvalid.run();
         }
     }
 
     /**
-     * A reply is treated as failed only when Error is present and true, showing the server's
-     * Message if one is sent.
+     * A reply is treated as failed when Error is present and true, showing the server's
+     * Message if one is sent, or when it carries no ReturnedObjectList array. Exactly one of
+     * the callbacks runs for every reply.
      */
     private static void validateGetAllResponse(JSONObject response, final Runnable actionOnValid, final Runnable actionOnInvalid) {
+        boolean notified = false;
         try {
             //Error handling.
             if (response.has("Error") && response.getBoolean("Error")) {
@@ -79,25 +88,36 @@
                     ShowDialog.Error("Error inesperado!", "Ha ocurrido un error inesperado.");
                 }
 
+                notified = true;
                 if (actionOnInvalid != null) actionOnInvalid.run();
             } else {
                 //Success behavior.
-                InventoryItem.deleteAll();
+                // optJSONArray yields null when the key is missing or not an array. Such a reply
+                // is not a usable item list, so the store is left as it is and the sync fails.
+                JSONArray items = response.optJSONArray("ReturnedObjectList");
+                if (items == null) {
+                    ShowDialog.Error("Error inesperado!", "La respuesta del servidor no contiene los items de inventario.");
+                    notified = true;
+                    if (actionOnInvalid != null) actionOnInvalid.run();
+                } else {
+                    // An empty list is a valid answer: the inventory has no items, so the store
+                    // ends up empty and the valid callback runs.
+                    InventoryItem.deleteAll();
+                    if (items.length() > 0)
+                        InventoryItem.write(items);
 
-                // optJSONArray yields null when the key is missing or not an array, so nothing
-                // throws here; in that case, and for an empty list, the store stays empty after
-                // deleteAll and the valid callback still runs.
-                if (response.optJSONArray("ReturnedObjectList") != null
-                        && response.optJSONArray("ReturnedObjectList").length() > 0)
-                    InventoryItem.write(response.optJSONArray("ReturnedObjectList"));
-
-                if (actionOnValid != null) actionOnValid.run();
+                    notified = true;
+                    if (actionOnValid != null) actionOnValid.run();
+                }
             }
 
         } catch (Exception ex) {
-            // Exceptions, such as a failing write, show a dialog and run neither callback.
+            // Exceptions, such as a failing write, show a dialog. If they struck before either
+            // callback ran, the invalid one runs so the caller is not left waiting; an exception
+            // thrown by a callback itself does not trigger a second one.
             ex.printStackTrace();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
+            if (!notified && actionOnInvalid != null) actionOnInvalid.run();
         }
     }
     //endregion
